The parking bay row copes badly with a selection that goes wrong. If the stream of selected spot numbers ends in an error, the row has no handler for it, so the failure goes to RxJava's global handling and can take the whole app down over one label. A failure there should leave the row on screen with the text it already shows, and leave a warning with the cause in the log.

A blank spot number, whether bound or newly selected, should also show the existing not-available text instead of a hash with no number.

The label is written from two sources. `bind` formats the item's `spotNumber`, and a subscription to `parkBaySelectedObserver` rewrites the label whenever a new number is selected. Both go wrong when the data is not what the row hopes for: the subscription handles only the success case, and neither source recognises a number that is present but empty.

The subscription is the more serious one. It passes a single lambda to `subscribe`, which in RxJava 2 means that `onError` has no consumer. If the subject fails, RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own global handler, which I still have to check, that ends in the thread's uncaught exception handler, and on Android this normally kills the process. A row that only displays a bay number should not be able to do that.

The second weakness is the fallback. `bind` tests only for null, through `spotNumber?.let`, so an empty string counts as a real number and goes through `R.string.hash_format`. The subscription has no fallback at all and formats whatever arrives. The result for an empty value is probably a lone hash sign, which looks like a rendering fault and tells the driver nothing, although `R.string.parking_number_not_available` exists for this situation.

Take a row bound with "12" whose subject then emits an empty string. At present the label first shows "12" through the hash format, and then the same format filled with nothing. With the new code the first step is identical, and the second shows the not-available text. If the subject instead calls `onError` with an `IllegalStateException`, the present code sends that exception to the global handler, whereas the new code logs it and the label still shows the formatted "12".

I want one function in the holder, `showParkingBayNumber`, to decide what the label says, and both sources to call it. Adding a blank check to `bind` alone would leave the selection path wrong, and repeating the check in the lambda would let the two drift apart again. The function keeps the existing format call and the existing fallback, and puts `takeIf { it.isNotBlank() }` in front of the formatting. I do not trim the value, so a number with surrounding spaces is displayed exactly as it is today.

For the failure I considered switching the label to the not-available text, but that would discard a number that was valid when it was written. An error on the stream says that no more selections will come; it does not say that the current bay is wrong. Putting `onErrorComplete`-style handling in front of the subscription would avoid the crash too, but it would hide the cause. So the error consumer leaves the label alone and calls `Log.w` with the throwable. `Log` belongs to the platform, so this needs only an import and a tag.

The error consumer also catches more than failures of the subject itself. If the success lambda throws while it formats or sets the text, RxJava disposes the subscription and passes that exception to the same consumer. It then appears as a warning instead of a crash, and the row stops following selections until the next bind. I accept that, because the stack trace is kept in the log, but the log message should speak of selection updates failing in general and not blame the sender.

A rebind after a failure needs a moment's thought. `bind` disposes the old subscription and subscribes again, and a subject that has already failed reports its error to each new subscriber at once. The label has been written from the item's `spotNumber` by then, so it stays readable, and the warning is logged once more per bind. One limit remains: a selection changes only the label and not the item, so such a rebind shows the item's own number and not the last selected one. Remembering selections is a separate question, and I leave it alone. `OrdersToPickupFragment` builds the item from a spot number and two subjects, and that constructor stays as it is.

A test should bind null, an empty string and a string of spaces and expect the not-available text each time, and bind "12" and expect the hash format. It should then emit "14" and an empty string through a `PublishSubject` and check the label after each. Finally, it should call `onError` on the subject, check that nothing reaches an error handler installed through `RxJavaPlugins`, and check that the label has not changed.

@@ -1,12 +1,15 @@
 /*
  * Shows a parking bay number as a row in a FlexibleAdapter list and reports taps and selections
  * through two RxJava subjects. The item passes its spotNumber to the view holder. The holder
- * formats the number or falls back to a not-available text, sends debounced taps to the clicked
- * subject, and subscribes to the selected subject so that later selections rewrite the label.
+ * formats the number, or falls back to a not-available text when it is null or blank, sends
+ * debounced taps to the clicked subject, and subscribes to the selected subject so that later
+ * selections rewrite the label. If the selected subject fails, the holder logs the error and the
+ * label keeps the text it shows.
  * Equality and hashing depend only on spotNumber.
  */
 package com.miroro.sparkdriver.features.trips.parkingBayNumber.view
 
+import android.util.Log
 import android.view.View
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.databinding.TripParkingBayNumberMainBinding
@@ -18,6 +21,9 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
+
+/** Log tag for failures of the selected number updates. */
+private const val TAG = "ParkingBayMainListItem"
 
 class ParkingBayMainListItem(
     var spotNumber: String? = null,
@@ -61,11 +67,9 @@
         private var selectedDisposable: Disposable? = null
 
         fun bind(spotNumber: String?) {
-            // A null number shows the not-available text; a value such as "12" goes through the
-            // hash format string instead.
-            val parkingBayNumberFormatted = spotNumber?.let { getString(R.string.hash_format, it) }
-                ?: getString(R.string.parking_number_not_available)
-            binding.parkingBayText.setValueText(parkingBayNumberFormatted)
+            // A null or blank number shows the not-available text; a value such as "12" goes
+            // through the hash format string instead.
+            showParkingBayNumber(spotNumber)
 
             // A tap only emits Unit on the clicked subject; whoever observes that subject decides
             // what follows.
@@ -75,9 +79,33 @@
             selectedDisposable?.dispose()
             // The previous subscription is disposed first, so each holder keeps at most one
             // subscription across rebinds; only the label changes here, not the item's spotNumber.
-            selectedDisposable = parkBaySelectedObserver.subscribe { spotNumber ->
-                binding.parkingBayText.setValueText(getString(R.string.hash_format, spotNumber))
-            }
+            // The error consumer is required: without it RxJava passes a failure to its global
+            // handler, which by default crashes the app.
+            selectedDisposable = parkBaySelectedObserver.subscribe(
+                { selectedNumber -> showParkingBayNumber(selectedNumber) },
+                { error -> onSelectedNumbersFailed(error) }
+            )
+        }
+
+        /**
+         * Writes a spot number to the label, whether it comes from the bound item or from a
+         * selection. A null or blank number would leave the hash format without a value, so the
+         * not-available text takes its place.
+         */
+        private fun showParkingBayNumber(spotNumber: String?) {
+            val parkingBayNumberFormatted = spotNumber
+                ?.takeIf { it.isNotBlank() }
+                ?.let { getString(R.string.hash_format, it) }
+                ?: getString(R.string.parking_number_not_available)
+            binding.parkingBayText.setValueText(parkingBayNumberFormatted)
+        }
+
+        /**
+         * Records why selections no longer reach this row. The label is left alone, because the
+         * number written last is still the best one known. The next bind subscribes again.
+         */
+        private fun onSelectedNumbersFailed(error: Throwable) {
+            Log.w(TAG, "Parking bay selection updates failed, keeping the current label", error)
         }
     }
 }
